A single next-of-kin entry whose KinName comes back as a JSON object or array makes Gson throw while parsing. That fails the whole next-of-kin detail response, so no entries show. A malformed name should only blank that one name. Plain string names must keep working.

Today `kinName` is declared as a `String`, and the field comment warns about the risk. Gson's string adapter accepts JSON strings, numbers and booleans, but a `KinName` that arrives as an object or array makes it throw. That exception aborts the whole `GetNextOfKinDetailResponse`, so every entry in `lstKinList` is lost. The adapter then has nothing to show, including the delete dialog that reads `getFirstName()` and `getNextOfKinId()`. One odd field should not cost the whole list.

I will store the raw value as a `JsonElement`. Gson then accepts any shape for that key. `getKinName()` still returns a `String`: the primitive's text when it is a primitive, and null otherwise, including JSON null. `setKinName(String)` wraps a non-null value in a `JsonPrimitive`. Existing callers keep the same signatures, and a serialized request still carries a plain string. I considered typing the field as `Object`, the way `tenantId` is. I reject that because Gson would turn numbers into `Double`, and the getter would have to guess at maps and lists. `JsonElement` gives `isJsonPrimitive()` and `getAsString()` directly.

Edge cases:
- `{"KinName": "Kin A"}` gives "Kin A" before and after.
- `{"KinName": 42}` gives "42" before through the string adapter, and "42" after through `getAsString()`.
- `{"KinName": true}` gives "true" either way.
- `{"KinName": {"Given": "A"}}` makes Gson throw today and the response fails. With the new field, that entry's `getKinName()` returns null and every other field and entry still parses.
- `{"KinName": null}` is read as `JsonNull`. It is not a primitive, so the getter returns null, which matches today's behaviour.

The class Javadoc says KinName "is a String", which no longer describes the field. I will reword it to say it is exposed as a String. The field comment has to say the opposite of what it says now. A test should parse a list with one object-valued KinName and assert that the list still deserializes with a null name for that entry. It should also round-trip a set string through Gson to check that serialization is unchanged.

@@ -1,11 +1,13 @@
 package sollezo.newzealand.olympics.domainmodels.responsemodel.nextOfKin;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One entry of GetNextOfKinDetailResponse.lstKinList. The fields mirror EditKinListResponse,
- * except that KinName is a String and TenantId is an Object.
+ * except that KinName is exposed as a String and TenantId is an Object.
  */
 public class LstKinList {
 
@@ -26,12 +28,12 @@
     @Expose
     private Boolean status;
     /**
-     * Typed as String, so a JSON object or array for KinName makes Gson throw during parsing,
-     * which fails the whole response.
+     * Kept as the raw JSON value, so a JSON object or array for KinName no longer makes Gson
+     * throw and fail the whole response; getKinName() reads it back as a String.
      */
     @SerializedName("KinName")
     @Expose
-    private String kinName;
+    private JsonElement kinName;
     @SerializedName("FirstName")
     @Expose
     private String firstName;
@@ -80,11 +82,14 @@
 
 
     public String getKinName() {
-        return kinName;
+        if (kinName == null || !kinName.isJsonPrimitive()) {
+            return null;
+        }
+        return kinName.getAsString();
     }
 
     public void setKinName(String kinName) {
-        this.kinName = kinName;
+        this.kinName = kinName == null ? null : new JsonPrimitive(kinName);
     }
 
     public String getFirstName() {
